The bottom ticker keeps moving while a finger rests on it. If the timed step fires or a new block warning arrives between touch down and release, the item under the finger scrolls away and the click opens its neighbour.

Hold the current item for as long as the cover is pressed. Warnings that arrive meanwhile must not be lost: after release they should come up in turn, each for the usual display time. The pressed item should stay at least another second after release, unless a fresh warning arrives then. Without a press, the ticker behaves as it does today.

The touch listener on the cover reacts only to ACTION_DOWN, where it stores lastDownX and lastDownY. The click arrives later, after the finger lifts, and it is replayed on the item at currentIndex as it stands at that moment. Nothing connects the two moments, so currentIndex is free to change between them.

Two things can advance it. transitionRunnable increments currentIndex and starts a smooth scroll once transitionDelay, 5000 ms, has run out. The scrollToNext lambda in the handling of a new warning does the same increment, either at once or 200 ms later when needMoreDelay is set. Neither of them knows about the finger.

Take a warning that scrolls in at 10,000 ms and puts currentIndex at 1, so the timed step is due at 15,000. The user presses at 14,900 and lifts at 15,100. Under the present lines the runnable fires in between, currentIndex becomes 2, and the click is replayed on position 2, although the user aimed at position 1. With the hold, the press removes the runnable, currentIndex is still 1 when the click runs, and the step happens at 16,100.

One alternative is to store the index at ACTION_DOWN and replay the click on that position. This corrects the target but not what the user sees, because the text would still slide away under the finger. It is also fragile, since the reset clears the warnings and sets currentIndex back to 0, after which a stored position may mean nothing. Holding the ticker solves both the visual problem and the click problem, and the replay can keep using currentIndex.

The hold itself is a pressed flag that is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. ACTION_CANCEL matters because a parent can take over the gesture, and without that branch the ticker would stay frozen until the next tap. The listener still returns false, so the cover's own click handling is untouched.

Warnings that arrive during a press are still added to adapter.warnings and the adapter is still notified, so no data is dropped. Only the movement is withheld, and stepHeld records that a step is owed. I need this flag because currentIndex can rest on an index position while a warning is waiting, and the position alone then gives no reason to move on. The flag is cleared when a step is really taken, not on release, so that a second press during the countdown does not forget the waiting warning.

The 200 ms path needs care. A postDelayed lambda queued just before the press cannot be removed through transitionRunnable, so the check for pressed sits in the function that this lambda calls. If it fires under the finger, it marks the step as held and returns. A warning that arrives while the cover is already pressed skips the 200 ms post and is held directly. Otherwise a leftover post could fire very soon after release and cut the minimum second short.

Several warnings can pile up during one press, and this changes what the timed step has to do. At present the runnable moves one position and never re-arms itself, which is enough because every warning brings its own step. After a hold, one step may land on another warning with nothing scheduled behind it, and the ticker would stall there. The runnable therefore arms itself again with transitionDelay whenever it lands on a position that is not an index position. Once it reaches an index position, it stops and leaves the reset to the scroll callback, as before.

Consider currentIndex at 0 with the finger down at 20,000 ms, warnings at 20,300 and 21,000, and release at 21,500. Today the ticker steps to 1 at 20,300 and to 2 at 21,000, so the click lands on the second warning. With the hold it stays at 0 through the click, then steps to 1 at 22,500, to 2 at 27,500 and to 3 at 32,500. Position 3 is probably the closing index item, because the adapter appears to place the warnings between two index entries, and there the usual reset follows.

The delay after release needs more thought than a fixed value. Restarting the full 5000 ms would let every tap prolong an item, and always using one second would cut a fresh warning short after a quick tap. So arming the transition also stores transitionDeadline, and release uses the time that is left, with releaseDelay, 1000 ms, as the lower limit. A tap from 12,000 to 12,100 on the warning from the first example has 2,900 ms left, so its step still happens at 15,000. When a warning was held, I use releaseDelay directly, because new warnings are meant to appear promptly.

Release must not move the ticker synchronously. The listener sees ACTION_UP before the cover handles it, and the platform normally posts the click after that, so an immediate step would bring back the very fault I want to remove. The minimum of one second keeps the timed step well clear of the click. A narrow gap remains if a new warning is delivered on the main thread between the release and the posted click. I accept it, because closing it would mean delaying warnings beyond the press itself.

If currentIndex is on an index position and no step is held, release arms nothing. This covers a tap on the resting index item, and also a press made while the list is already scrolling to an index position to be reset. The posted reset also clears stepHeld together with the warnings. Otherwise the flag could refer to a warning that no longer exists, and release would step into an empty list.

BottomTradeFloatFragment constructs the manager with the bar and its cover, and it forwards index data, trading status and warnings. None of those signatures change, so the fragment gets the hold without any work on its side. With no press, pressed is false and stepHeld stays false. A new warning then takes the same step at the same time and re-arms the same 5000 ms delay as today.

A test should drive the cover with synthetic events and a controllable main looper. It should pin down that currentIndex does not move during a press that spans the deadline, and that a short tap leaves the original step time alone. It should also check that two held warnings are both visited with a full display time before the reset, that ACTION_CANCEL resumes the ticker, and that a second press within the releaseDelay countdown still keeps the held warning. One more case should press within the 200 ms wait, since that post is the only delayed one that cannot be removed through transitionRunnable.

@@ -4,7 +4,9 @@
  * smooth-scrolled into view, and a delayed runnable advances one more position after
  * transitionDelay. When scrolling stops on an index position, the list jumps to the top, clears
  * the warnings and resets currentIndex to 0. Taps on the cover record the ACTION_DOWN position,
- * and the click replays it as a synthetic down/up pair on the item at currentIndex.
+ * and the click replays it as a synthetic down/up pair on the item at currentIndex. While the
+ * cover is pressed the ticker holds its position; warnings that arrive meanwhile are appended and
+ * shown one after another once the finger is lifted.
  */
 package cn.zalravio.stock.main_home.trade
 
@@ -41,6 +43,27 @@
     private var lastDownX = 0f
     private var lastDownY = 0f
 
+    /**
+     * The shortest time the held item stays after the finger is lifted. It also keeps the timed
+     * step behind the click, which is delivered only after ACTION_UP has been handled.
+     */
+    private val releaseDelay = 1000L
+
+    /**
+     * True while a finger rests on the cover; currentIndex is not advanced during that time.
+     */
+    private var pressed = false
+
+    /**
+     * True when a warning wanted to scroll in during a press and is still waiting for its step.
+     */
+    private var stepHeld = false
+
+    /**
+     * The elapsedRealtime at which the last armed transition is due.
+     */
+    private var transitionDeadline = 0L
+
     init {
         cover.setOnTouchListener(initViewTouchListener())
         cover.setOnClickListener { performClick() }
@@ -57,6 +80,17 @@
      * made earlier.
      */
     private val transitionRunnable by lazyNone { initTransitionRunnable() }
+
+    /**
+     * Restarts the countdown to the next timed step and remembers when it is due, so a release can
+     * pick up the time that was left when the press interrupted it.
+     */
+    private fun armTransition(delay: Long) {
+        val rv = recyclerView.get() ?: return
+        rv.removeCallbacks(transitionRunnable)
+        transitionDeadline = SystemClock.elapsedRealtime() + delay
+        rv.postDelayed(transitionRunnable, delay)
+    }
 
     fun onTradingStatusChanged() {
         if (adapter.isIndexPosition(adapter.currentIndex)) {
@@ -91,35 +125,63 @@
         this.lastWarning = wapper
         adapter.warnings.add(wapper)
         adapter.notifyDataSetChanged()
-        // Moves one position, scrolls to it and re-arms the transition, so the next automatic step
-        // comes only after transitionDelay on the new item.
-        val scrollToNext = {
-            adapter.currentIndex ++
-            scroller.targetPosition = adapter.currentIndex
-            layoutManager.startSmoothScroll(scroller)
-            rv.removeCallbacks(transitionRunnable)
-            rv.postDelayed(transitionRunnable, transitionDelay)
-        }
         // Cancels the pending transition first, so it cannot also bump currentIndex during the 200
         // ms wait.
         rv.removeCallbacks(transitionRunnable)
-        if (needMoreDelay) {
+        // During a press nothing scrolls anyway, so the warning is held without the extra wait.
+        if (needMoreDelay && !pressed) {
             recyclerView.get()?.postDelayed({
-                scrollToNext()
+                scrollToWarning()
             }, 200L)
         } else {
-            scrollToNext()
-        }
-    }
-
-    /**
-     * The timed step after a warning has been shown; if it lands on a position the adapter reports
-     * as an index position, onScrollStateChanged then resets the list.
-     */
-    private fun initTransitionRunnable() = Runnable {
+            scrollToWarning()
+        }
+    }
+
+    /**
+     * Moves one position and re-arms the transition, so the next automatic step comes only after
+     * transitionDelay on the new item. During a press the step is only noted; this also covers a
+     * 200 ms wait that began before the finger came down.
+     */
+    private fun scrollToWarning() {
+        if (pressed) {
+            stepHeld = true
+            return
+        }
+        stepForward()
+        armTransition(transitionDelay)
+    }
+
+    private fun stepForward() {
+        stepHeld = false
         adapter.currentIndex ++
         scroller.targetPosition = adapter.currentIndex
         layoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * The timed step after a warning has been shown; if it lands on a position the adapter reports
+     * as an index position, onScrollStateChanged then resets the list. After a press it may land on
+     * another held warning instead, which then gets its own transitionDelay.
+     */
+    private fun initTransitionRunnable() = Runnable {
+        stepForward()
+        if (!adapter.isIndexPosition(adapter.currentIndex)) {
+            armTransition(transitionDelay)
+        }
+    }
+
+    private fun holdTicker() {
+        pressed = true
+        recyclerView.get()?.removeCallbacks(transitionRunnable)
+    }
+
+    private fun releaseTicker() {
+        pressed = false
+        // Resting on the index with no warning waiting: there is no step to resume.
+        if (!stepHeld && adapter.isIndexPosition(adapter.currentIndex)) return
+        val remaining = transitionDeadline - SystemClock.elapsedRealtime()
+        armTransition(if (stepHeld) releaseDelay else maxOf(remaining, releaseDelay))
     }
 
     private fun initScroller(context: Context): LinearSmoothScroller {
@@ -149,6 +211,8 @@
                     adapter.warnings.clear()
                     adapter.notifyDataSetChanged()
                     adapter.currentIndex = 0
+                    // The warnings are gone, so no step can be waiting for one of them.
+                    stepHeld = false
                 }
             }
         }
@@ -159,7 +223,9 @@
             MotionEvent.ACTION_DOWN -> {
                 lastDownX = event.x
                 lastDownY = event.y
+                holdTicker()
             }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseTicker()
         }
         // Returning false leaves the event unconsumed, so the cover's click listener still fires.
         false
